The SD playback test only ever moves forward in the recording and back in the calendar. It drags the timeline 30 minutes on, picks yesterday, and stops there. Nothing checks that a user can drag the timeline back to something they missed, or return to today after watching an earlier day. A break in either would go unnoticed, although both are ordinary moves when looking through recordings. Extend the playback test to cover both directions, checking the camera's position as well as the screen, and keep every existing check as strict as it is.

The playback test ends once the timeline has been dragged forward and resumed, with the assertion that the camera is past pausedAt + 28 * 60. Its calendar step picks today.minusDays(1) and nothing else. So the file exercises one direction on each control: later on the timeline, earlier in the calendar. Someone searching for an event does the reverse just as often, overshooting and dragging back, or looking at yesterday and then returning to today.

These reverse moves are not simply mirror images for the app. A seek to an earlier time has to take the camera behind a position it has already played, and a return to today has to replace a day that is already chosen. A screen that only accepts later positions, or that keeps the first day picked in the calendar, would pass the present test from start to finish.

The drag helper needs no new arithmetic. It computes dx as -minutes * 2 * density, so at density 1 a call with 30 gives -60 px and the finger goes from 300 to 240. A call with -20 gives 40 px, and the finger goes from 300 to 340. What is wrong is the description, which promises a drag to the left and says the distance is made negative to move the finger left. I reword both so a negative count is a documented use, and I leave the computation alone.

The calendar is different. The steps that open the popup, wait for the month grids, compare dates and press OK are written inline in the test, with yesterday's date in the comparison. A second pick would mean copying all of it. I prefer to move it into a helper, pickDay, which takes the activity and the day. The test then says which day it wants, and the fiddly Date conversion, with its + 1900 and + 1, stays in one place.

Inside the helper the picked flag is no longer useful. Today it stops the inner loop, breaks the outer one and is asserted afterwards. In a method of its own, a match can click the day, press OK and return, so the same date in a second grid is still not clicked. Falling out of the loops throws an AssertionError that names the missing day. That is as strict as assertTrue(picked) and says more when it fails, which matters once two different days go through the same code.

The title check stays in the test and does not move into the helper. For yesterday it looks for the two-digit day of the month, and that remains as it is. I am not sure that today's title is worded the same way; it is probably a date too, but that would have to be checked. What must hold in any case is that the title no longer shows yesterday's text, so after the second pick I compare it with the title already saved and require a difference. This needs assertNotEquals among the static imports.

For the backward drag I pause first, as the forward drag does. With the camera running, its position would move while I compare, and the allowed 120 seconds would have to cover playback as well as the seek. With it paused I can note the camera's position and the label's minute, drag by -20, and wait until the camera is within 120 seconds of 20 minutes earlier. The tolerance is the same one the forward seek is given.

The size of the step matters. The last existing assertion puts the camera more than 1680 seconds past pausedAt. Going back 1200 seconds from there aims more than 480 seconds past pausedAt, so even with the full tolerance the camera is still later than the first pause. The target therefore cannot fall off the start of the day, and I avoid testing a boundary by accident. Going back the full 30 minutes would give up that margin for no benefit.

As an example, suppose the second pause finds the camera at pausedAt + 1900. The target is then pausedAt + 700, and anything from pausedAt + 580 to pausedAt + 820 is accepted. A camera that ignores the drag stays 1200 seconds away from the target, far outside the 120, so the wait cannot pass by standing still. Under the present lines the test has already ended by then and says nothing about this case.

After the drag I resume and wait until the camera is no longer paused and the label shows an earlier minute than it did when held. I check the label only after resuming, because I do not want to rely on it being redrawn while the camera is paused. Then I wait for the buffering bar to be gone before opening the calendar, so that the change of day starts from settled playback.

Returning to today is checked on the camera as well as in the title. The position it plays from must lie from midnight up to, but not including, midnight + 86400, where midnight is the start of today in the camera's zone. Yesterday's recordings all lie before that point, so a pick that is ignored leaves the value too low and the wait fails. I do not ask for midnight exactly, as is done for yesterday, because the first recording of today need not start there. If today is 15 May, the first pick clicks the 14th and the second the 15th, each through the same comparison.

I add these steps to the end of the existing test and do not start a separate one. They depend on a day already being picked and on playback having moved well into it, and a second test would have to repeat all of that to arrive at the same state. The price is a longer test, but each stage has its own comment and its own wait, so a failure still points to the move that broke. The comment at the top of the file lists the helpers, so it has to mention the new one.

@@ -2,9 +2,9 @@
  * Tests the camera's SD alarm list, reached through a notification-style login intent, and the SD
  * playback screen, reached from the live view's popup menu. The camera side is read from
  * CameraDevice: the time it plays from and at, its speed, and whether it is paused. The screen
- * side is read from the views. drag() and minute() act on and read the playback timeline, and
- * find() walks the calendar popup's view tree for its month grids. Every activity goes through
- * Camera, and closeScreens ends them after each test.
+ * side is read from the views. drag() and minute() act on and read the playback timeline,
+ * pickDay() chooses a day in the calendar popup, and find() walks the popup's view tree for its
+ * month grids. Every activity goes through Camera, and closeScreens ends them after each test.
  */
 package com.drataLor;
 
@@ -52,6 +52,7 @@
 import static com.drataLor.Camera.GID;
 import static com.norreria.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,10 +137,11 @@
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
     }
 
-    /** A finger drags the timeline to the left, minutes on. */
+    /** A finger drags the timeline to the left, minutes on; a negative count drags it right, minutes back. */
     private static void drag(View wheel, int minutes) {
-        // The distance is converted from dp to px by the screen density and made negative to move
-        // the finger left. At density 1, 30 minutes gives dx = -60 px.
+        // The distance is converted from dp to px by the screen density and its sign is turned, as
+        // later times need the finger to go left. At density 1, 30 minutes gives dx = -60 px and
+        // -20 minutes gives dx = 40 px.
         float x = 300, dx = -minutes * 2 * wheel.getResources().getDisplayMetrics().density; // 2 dp a minute
         long t = SystemClock.uptimeMillis();
         // Down, move and up share one downTime and come 20 ms apart, so the view handles them as a
@@ -160,33 +162,8 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void sdPlaybackOfADayPickedInTheCalendar() throws Exception {
-        IP116sMainActivity live = Camera.open();
-        live.findViewById(R.id.ip116s_title_right_imgb).performClick();
-        Camera.popup().findViewById(R.id.ip116_live_replay_imgv).performClick();
-        // The popup's replay entry puts the playback screen into content_frame.
-        IP116sPlayBackAlertsFragment replay = Camera.shown(live);
-        View v = replay.getView();
-        // haveSD being visible shows the screen took the branch for a camera with a card.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.haveSD).getVisibility());
-
-        // LocalDate.now() uses the JVM's default zone. The bounds below, though, are computed in
-        // the camera's zone.
-        LocalDate today = LocalDate.now();
-        TextView at = v.findViewById(R.id.ip116s_playback_time_down_tv);
-        waitFor(() -> at.getText().length() > 0); // the day's recordings are on the timeline
-        v.findViewById(R.id.ip116s_playback_play_down_imgv).performClick();
-        java.time.ZoneId zone = java.time.ZoneId.of(CMCache.getMemoryCache().get(GID + "timezone")); // the day is the camera's
-        // Today's start in the camera's zone, in epoch seconds. The play position must fall in
-        // [midnight, midnight + 86400).
-        long midnight = today.atStartOfDay(zone).toEpochSecond();
-        waitFor(() -> CameraDevice.playingFrom(GID) >= midnight && CameraDevice.playingFrom(GID) < midnight + 86400);
-        // The buffering bar is polled until it turns GONE before the day is changed.
-        waitFor(() -> v.findViewById(R.id.ip116s_playback_buffer_pbar).getVisibility() == View.GONE);
-
-        // the day before, in the calendar of the title bar
-        LocalDate day = today.minusDays(1);
+    /** Picks a day in the calendar of the title bar and confirms it; fails if the calendar does not show it. */
+    private static void pickDay(IP116sMainActivity live, LocalDate day) throws Exception {
         // While playback runs, the same title button opens a calendar popup instead of the menu.
         live.findViewById(R.id.ip116s_title_right_imgb).performClick();
         View calendar = Camera.popup();
@@ -198,24 +175,51 @@
             find(calendar, grids);
             return !grids.isEmpty() && grids.get(0).getChildCount() > 0;
         });
-        boolean picked = false;
         for (GridView g : grids) {
-            for (int i = 0; i < g.getChildCount() && !picked; i++) {
+            for (int i = 0; i < g.getChildCount(); i++) {
                 Date d = (Date) g.getAdapter().getItem(i);
                 // Date counts years from 1900 and months from 0, hence the + 1900 and + 1 before
                 // comparing with LocalDate. Only laid-out children are checked.
                 if (d.getYear() + 1900 == day.getYear() && d.getMonth() + 1 == day.getMonthValue() && d.getDate() == day.getDayOfMonth()) {
                     g.performItemClick(g.getChildAt(i), i, i);
-                    picked = true;
+                    // The day takes effect only when the popup's OK button is pressed. Returning
+                    // here keeps the same date in a second grid from being clicked as well.
+                    calendar.findViewById(R.id.w120_popwind_ok_btn).performClick();
+                    return;
                 }
             }
-            // Stops after the first match, so the same date in a second grid is not clicked as
-            // well.
-            if (picked) break;
         }
-        assertTrue(picked);
-        // The day takes effect only when the popup's OK button is pressed.
-        calendar.findViewById(R.id.w120_popwind_ok_btn).performClick();
+        throw new AssertionError(day + " is not in the calendar");
+    }
+
+    @Test
+    public void sdPlaybackOfADayPickedInTheCalendar() throws Exception {
+        IP116sMainActivity live = Camera.open();
+        live.findViewById(R.id.ip116s_title_right_imgb).performClick();
+        Camera.popup().findViewById(R.id.ip116_live_replay_imgv).performClick();
+        // The popup's replay entry puts the playback screen into content_frame.
+        IP116sPlayBackAlertsFragment replay = Camera.shown(live);
+        View v = replay.getView();
+        // haveSD being visible shows the screen took the branch for a camera with a card.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.haveSD).getVisibility());
+
+        // LocalDate.now() uses the JVM's default zone. The bounds below, though, are computed in
+        // the camera's zone.
+        LocalDate today = LocalDate.now();
+        TextView at = v.findViewById(R.id.ip116s_playback_time_down_tv);
+        waitFor(() -> at.getText().length() > 0); // the day's recordings are on the timeline
+        v.findViewById(R.id.ip116s_playback_play_down_imgv).performClick();
+        java.time.ZoneId zone = java.time.ZoneId.of(CMCache.getMemoryCache().get(GID + "timezone")); // the day is the camera's
+        // Today's start in the camera's zone, in epoch seconds. The play position must fall in
+        // [midnight, midnight + 86400).
+        long midnight = today.atStartOfDay(zone).toEpochSecond();
+        waitFor(() -> CameraDevice.playingFrom(GID) >= midnight && CameraDevice.playingFrom(GID) < midnight + 86400);
+        // The buffering bar is polled until it turns GONE before the day is changed.
+        waitFor(() -> v.findViewById(R.id.ip116s_playback_buffer_pbar).getVisibility() == View.GONE);
+
+        // the day before, in the calendar of the title bar
+        LocalDate day = today.minusDays(1);
+        pickDay(live, day);
         String title = ((TextView) live.findViewById(R.id.ip116s_title_center_tv)).getText().toString();
         // The day of the month, padded to two digits, must appear in the title. The title itself
         // is the message if this fails.
@@ -257,5 +261,21 @@
         // After resuming, the camera must be past pausedAt + 1680 s. That leaves room below the
         // 1800 s jump for the seek's tolerance.
         assertTrue(CameraDevice.playingAt(GID) > pausedAt + 28 * 60);
+
+        // paused again and dragged 20 minutes back: the camera goes there; resumed, the timeline shows it
+        v.findViewById(R.id.ip116s_playback_play_down_imgv).performClick();
+        waitFor(() -> CameraDevice.paused(GID));
+        long heldAt = CameraDevice.playingAt(GID);
+        int heldMinute = minute(at);
+        drag(v.findViewById(R.id.ip116s_playback_seekbar_down_twh_c), -20);
+        waitFor(() -> Math.abs(CameraDevice.playingAt(GID) - (heldAt - 20 * 60)) <= 120);
+        v.findViewById(R.id.ip116s_playback_play_down_imgv).performClick();
+        waitFor(() -> !CameraDevice.paused(GID) && minute(at) < heldMinute);
+        waitFor(() -> v.findViewById(R.id.ip116s_playback_buffer_pbar).getVisibility() == View.GONE);
+
+        // and back to today: the title leaves the day before, and the camera plays from today's recordings
+        pickDay(live, today);
+        assertNotEquals(title, ((TextView) live.findViewById(R.id.ip116s_title_center_tv)).getText().toString());
+        waitFor(() -> CameraDevice.playingFrom(GID) >= midnight && CameraDevice.playingFrom(GID) < midnight + 86400);
     }
 }
